A reader page carries its list of modules, but nothing in it says which module the student is on. Once the page is parcelled to another screen, the place is lost unless it is sent separately, and each screen has to do its own bounds checks.

Let the page keep its current module position, starting at the first module, and keep it across parcelling. Callers should be able to read the current module, jump to one, and step forward or back, with moves outside the list refused. Constructor, equality, `toString` and any field-based JSON should stay as they are; `copy()` starts at the first module.

`ReaderChild` holds the descriptive strings of a page and a `moduleList` of `SparkBookPojo`. Its header comment states the parcel layout: nine strings, then the list as a presence flag, a size and each module's data. No property says which module is in use. A screen that receives the page gets every module but not the place the student had reached, so it has to start at index 0 or receive the index by some other route.

The index only means something together with the list it points into, so the page is the natural owner. `LepReaderInfoActivity` already keeps a nullable `ReaderChild` as a field, so a position stored inside the page is available wherever that object is. If each screen kept its own integer instead, each would also need its own check against a list that may be null or empty, and those checks could easily drift apart.

I declare `moduleIndex` in the class body and not as an eleventh constructor parameter. A constructor parameter would take part in the generated `equals`, `hashCode`, `toString`, `copy` and component functions, so two pages with identical content would become unequal merely because one had been read further. It would also change the full constructor signature. In the body, none of that moves. The cost is that `copy()` gives a page whose index is 0, which I accept and record in the comment above the property.

The other generated form to think about is JSON. Pages are probably filled from a server response by a mapper that works on fields, and the position is local reading state that has no place in that data. Marking the property `@Transient` makes its backing field transient, so a mapper that honours the modifier neither writes nor expects it. The annotation has no influence on parcelling here, because `writeToParcel` and the `Creator` are written by hand and carry exactly what they name.

In the parcel I put the index straight after `resourceName` and before the presence flag. `createFromParcel` reads its values in sequence, so the matching `readInt` has to sit straight after the read of `resourceName`. Placing it before the list also keeps it away from the module data, whose length depends on `SparkBookPojo`. A parcel is a transport format and not a storage format, so adding one integer is safe as long as both sides change together. The header comment spells out the sequence and would become false, so it has to change too.

Take a page with three modules where the student is on the third. Today the parcel holds nine strings, then 1, then 3, then the modules, and the receiver has three modules with no hint that index 2 was in use. With the change, `selectModule(2)` returns true and sets `moduleIndex` to 2. The parcel then holds the nine strings, 2, 1, 3 and the modules. The rebuilt page has `moduleIndex` 2, and `currentModule()` returns its third module.

On that same page, `selectModule(3)` returns false and leaves the index at 2, because valid positions run from 0 to 2. `moveToNextModule()` goes through the same check with 2 + 1, so it also returns false, and `hasNextModule()` is false beforehand. `moveToPreviousModule()` asks for position 1 and succeeds; from index 0 it asks for -1 and is refused. I return a Boolean and do not clamp, because a clamped move would look like success and a screen could not tell that it had reached the end.

A null list counts as size 0, so every selection is refused and `currentModule()` returns null; an empty list behaves the same way. The setter of `moduleIndex` is private, so outside callers can only move through the checked functions. The nested `Creator` may still assign it, since Kotlin lets a nested class use the private members of the class that contains it. It restores the number exactly as written, without a second check.

One case remains open by design: `moduleList` is a mutable property holding a mutable list, so it can be replaced or shortened after a position has been chosen. With `moduleIndex` at 2 and a new list of two modules, `currentModule()` uses `getOrNull` and returns null instead of throwing. The caller can then pick a valid position with `selectModule(0)`. Resetting the index whenever the list is assigned would need a custom setter on a constructor property, and it would still miss changes made inside the list, so I leave that out.

Tests should pin down a parcel round trip with a non-zero index, checking both `moduleIndex` and the modules that follow it, since a misplaced read would damage the list as well. A second round trip with a null list should still give null. Beyond that, the bounds deserve cases at -1, 0, the last index and the size, together with null and empty lists. A final check should confirm that two pages with equal content and different positions remain equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one reader page: story info, topic, word count, image address, gse, europeanStandard,
- * lance, resource name and a list of SparkBookPojo modules. It parcels all of these so the list
- * survives transfer. Nine strings are written first, then the list as a presence flag, a size and
- * each module's own parcel data. CREATOR reads them back in exactly that sequence.
+ * lance, resource name, a list of SparkBookPojo modules and the position of the current module.
+ * It parcels all of these so the list and the position survive transfer. Nine strings are written
+ * first, then the position, then the list as a presence flag, a size and each module's own parcel
+ * data. CREATOR reads them back in exactly that sequence.
  */
 package com.belvitia.lelstudent.entity.lep
 
@@ -30,6 +31,14 @@
     //模块列表
     var moduleList:ArrayList<SparkBookPojo>? = ArrayList<SparkBookPojo>()
 ) : Parcelable{
+    //当前模块位置
+    // Reading state, not page content: it stays out of equals, toString and JSON fields, and
+    // copy() starts again at the first module. Change it through selectModule and the move
+    // functions, which keep it inside moduleList.
+    @Transient
+    var moduleIndex:Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(pageNum)
         parcel.writeString(storyInfo)
@@ -40,6 +49,7 @@
         parcel.writeString(europeanStandard)
         parcel.writeString(lance)
         parcel.writeString(resourceName)
+        parcel.writeInt(moduleIndex)
         // A 1 or 0 flag records whether the list exists, so a null list and an empty list stay
         // distinct. For example, two modules write 1, then 2, then both modules.
         if (moduleList != null){
@@ -55,6 +65,38 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The module at moduleIndex. Null when moduleList is null or empty, or when it was replaced by
+    // a list too short to reach moduleIndex.
+    fun currentModule(): SparkBookPojo? {
+        return moduleList?.getOrNull(moduleIndex)
+    }
+
+    // Makes the module at position the current one. Returns false and keeps the old position when
+    // moduleList has no module there.
+    fun selectModule(position:Int): Boolean {
+        val size = moduleList?.size ?: 0
+        if (position < 0 || position >= size){
+            return false
+        }
+        moduleIndex = position
+        return true
+    }
+
+    fun hasNextModule(): Boolean {
+        val size = moduleList?.size ?: 0
+        return moduleIndex + 1 < size
+    }
+
+    // Both moves return false and change nothing at the end they run into.
+    fun moveToNextModule(): Boolean {
+        return selectModule(moduleIndex + 1)
+    }
+
+    fun moveToPreviousModule(): Boolean {
+        return selectModule(moduleIndex - 1)
+    }
+
     class Creator : Parcelable.Creator<ReaderChild> {
         override fun createFromParcel(`in`: Parcel): ReaderChild {
             var pageNum = `in`.readString()
@@ -66,6 +108,7 @@
             var europeanStandard = `in`.readString()
             var lance = `in`.readString()
             var resourceName = `in`.readString()
+            val moduleIndex = `in`.readInt()
             var moduleList:ArrayList<SparkBookPojo>? = null
             // A zero flag leaves moduleList null instead of the constructor's empty default, so a
             // null list comes back as null.
@@ -79,7 +122,10 @@
                     moduleList?.add(SparkBookPojo.CREATOR.createFromParcel(`in`))
                 }
             }
-            return ReaderChild(pageNum, storyInfo, stuTopic, wordNum, weekImgUrl, gse, europeanStandard, lance, resourceName, moduleList)
+            val readerChild = ReaderChild(pageNum, storyInfo, stuTopic, wordNum, weekImgUrl, gse, europeanStandard, lance, resourceName, moduleList)
+            // Restored exactly as written, so the page comes back on the same module.
+            readerChild.moduleIndex = moduleIndex
+            return readerChild
         }
         override fun newArray(p0: Int): Array<ReaderChild?> {
             return arrayOfNulls(p0)
